The attendance summary lists each month's work days, present days and absent days, but it never gives the overall picture. A student or parent who wants to know how the year is going has to add up every month by hand, and no row shows attendance as a share of work days, which is how schools usually state attendance requirements. The summary should end with a year total covering all listed months, and every row should show its present days as a percentage too. The total row must not open the month calendar when tapped.

Today calculateAttendanceShowingData loops over monthArray, runs one query per month for the current class and roll number, and for every month that returns records builds an AttendanceList row. The row's work days are the number of records and its present days are the records whose status contains "P". The rows go into attendanceList, a fresh AttendanceAdapter is built over that list, and the adapter's getView parses the two strings back into ints, works out absent days as the difference, and fills four text views. Nothing anywhere adds the months together, and no percentage is computed, so the screen can only ever answer per-month questions.

The natural place to total the year is the same loop that already has each month's counts in hand. Inside the non-empty branch the local workDays and attendanceDays are exact for that month, so I add them into two new running sums, totalWorkDays and totalPresentDays. Because the totals come from exactly the numbers that produced the month rows in the same pass, they cannot drift away from what the user sees above them. Re-querying the table for a whole-year count would be a second source of truth, and it would also need to reproduce the contains("P") rule in SQL; summing in the loop avoids both.

The fragment already has private int fields named workDays and attendance that nothing assigns, and the loop declares a local workDays that shadows one of them. I thought about reusing those fields for the sums, but the shadowing would make the loop read as if it touched the field when it does not, so I give the sums distinct names and leave the old fields alone.

The sums are reset at the top of the method together with the existing clear calls. That matters because the attendance tab's click listener calls calculateAttendanceShowingData again on every tap; without the reset, switching between the tabs would keep adding the same months into the totals.

After the loop I record monthRowCount as attendanceList.size(), which is the number of month rows, and only if it is greater than zero I append one more row built by a small helper. That row carries the label "Total" in the month field and the two sums as strings in the same fields a month row uses, so the adapter's existing Integer.parseInt calls and absent-days arithmetic work on it unchanged. When no month has records the list stays empty instead of showing a lone total of zeros. The method's comment, which says the list holds 0 to 12 rows, becomes false, so it now says the list holds either no rows or 2 to 13.

The item click listener indexes attendanceList by position and hands getMonth() to AttendanceDetailActivity.selectedMonth, which that fragment then uses as its month. Tapping the new row would pass "Total" as a month name and open a calendar for a month that does not exist. I guard the click with position < monthRowCount alongside the existing isHoliday check, and I also let the adapter report the total row as disabled through isEnabled and areAllItemsEnabled, so the ListView neither highlights it nor delivers the tap. The explicit guard stays because the listener is where the month is read, and it keeps the rule local to that read.

Recognising the total row inside the adapter uses the same monthRowCount: any position at or past it is the total. The adapter is always constructed right after monthRowCount is assigned, in the same method, so the two cannot disagree. While the holiday tab is active the list holds a HolyDayAdapter instead, and the click guard's isHoliday check already comes first, so a stale monthRowCount never matters there.

For the percentage I add a static attendancePercent(presentDays, workDays) that returns presentDays * 100 / workDays with integer division, and 0 when work days are not positive. Month rows always have at least one record and the total row only exists when some month does, so the zero case is only a safety net, but dividing by zero in a list row would crash the whole screen, so the guard is cheap insurance. Rounding down is deliberate: with a requirement such as a minimum percentage, rounding 74.9 up to 75 would tell a student they meet a threshold they do not.

The layout row has only four text views and I do not want to depend on a new view id, so the percentage goes into the present column as "20 (90%)". The work days and absent columns keep their plain numbers. The total row is drawn in bold by setting the typeface on its four text views; since getView inflates a fresh row on every call and ignores convertView, month rows never inherit that style, and I do not touch their typeface at all so any font set in the row layout survives. That needs android.graphics.Typeface imported.

A worked example: say January has 22 records with 20 containing "P" and February has 18 records, all "P". Today the list shows two rows, Jan with 22, 20 and 2, and Feb with 18, 18 and 0, and tapping either opens its month. With the new lines the rows are Jan with 22, "20 (90%)" and 2, since 2000 / 22 is 90 after truncation; Feb with 18, "18 (100%)" and 0; and a bold Total row with 40, "38 (95%)" and 2. Tapping Jan or Feb still sets selectedMonth to the stored month text and opens the detail fragment, while tapping Total does nothing.

Another case: a student whose local table has no rows for the class and roll number. Before and after, no month query returns data, the list is empty and monthRowCount is 0, so no total row appears and there is nothing to tap.

Nothing outside the fragment sees attendanceList, which is private, and attendanceShowArraylist is still reassigned by the same per-month queries in the same order, so whatever reads that static field gets the same value as before. ViewHolder, which other screens construct, is untouched. The class comment at the top and the attendanceList field comment both describe one row per month, so they are extended to mention the trailing total row and the percentage.

A test should pin down that two months with the counts above give three rows with totals 40 and 38 and the texts "20 (90%)", "18 (100%)" and "38 (95%)"; that an empty table gives no rows at all; that calling the rebuild twice does not double the totals; and that a click at the total row's position leaves AttendanceDetailActivity.selectedMonth unchanged while a click on a month row still sets it.

@@ -1,11 +1,12 @@
 /*
- * Shows a student's attendance as one row per month, plus a holiday list, inside a fragment with
- * two tab buttons. On setup it compares the attendance timestamp row stored locally with the
+ * Shows a student's attendance as one row per month followed by a year total row, each row also
+ * giving its present days as a percentage of work days, plus a holiday list, inside a fragment
+ * with two tab buttons. On setup it compares the attendance timestamp row stored locally with the
  * table's last-update value. If they match, or the device is offline, it builds the month rows
  * straight from the local Attendance table. Otherwise an AsyncTask downloads attendance and
  * holidays, stores them, updates both timestamps and then builds the rows. Tapping a month row
  * while the attendance tab is active passes that month to AttendanceDetailActivity through its
- * static field and swaps that fragment in.
+ * static field and swaps that fragment in; the total row names no month and cannot be tapped.
  */
 package com.dormetro;
 
@@ -19,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,8 +62,9 @@
 	 */
 	public static ArrayList<Attendancedate> attendanceShowArraylist = new ArrayList<Attendancedate>();
 	/**
-	 * One summary row per month that has data, in monthArray order; the item click listener
-	 * indexes it by list position.
+	 * One summary row per month that has data, in monthArray order, followed by one year total
+	 * row when any month has data; the item click listener indexes it by list position and only
+	 * acts on positions before monthRowCount.
 	 */
 	private ArrayList<AttendanceList> attendanceList = new ArrayList<AttendanceList>();
 	/**
@@ -93,6 +96,20 @@
 	 * True while the holiday tab is shown; list taps then do not open the calendar.
 	 */
 	private Boolean isHoliday = false;
+	/**
+	 * Number of month rows at the front of attendanceList; the year total row, when present, is
+	 * at this index. Reset on every rebuild of the summary.
+	 */
+	private int monthRowCount;
+	/**
+	 * Sums over all months shown in the summary, filled while the month rows are built.
+	 */
+	private int totalWorkDays;
+	private int totalPresentDays;
+	/**
+	 * Label of the year total row that follows the month rows.
+	 */
+	private static final String TOTAL_ROW_LABEL = "Total";
 
 	private static final int PROGRESS_DIALOG = 1;
 
@@ -198,9 +215,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// While holidays are shown, positions do not index attendanceList, so taps are
+				// While holidays are shown, positions do not index attendanceList, and the year
+				// total row after the month rows names no single month, so both kinds of tap are
 				// ignored.
-				if (!isHoliday) {
+				if (!isHoliday && position < monthRowCount) {
 					FragmentManager fragmentManager = getFragmentManager();
 					FragmentTransaction fragmentTransaction = fragmentManager
 							.beginTransaction();
@@ -249,12 +267,19 @@
 	 * Builds one summary row per month from the local table: work days are the number of records
 	 * and present days are those whose status contains "P". For example, 22 records with 20
 	 * containing "P" give attendance "20" and work days "22", shown as 2 absent. Months with no
-	 * records are skipped, so the list holds 0 to 12 rows. A new adapter is set each call instead
-	 * of notifying the old one.
+	 * records are skipped. When at least one month has records, one more row labelled "Total"
+	 * follows them with the sums of work days and present days over those months, so the list
+	 * holds either no rows or 2 to 13 rows. A new adapter is set each call instead of notifying
+	 * the old one.
 	 */
 	public void calculateAttendanceShowingData() {
 		attendanceList.clear();
 		attendanceShowArraylist.clear();
+		// Sums start from zero on every rebuild, so switching tabs back and forth does not add
+		// the same months twice.
+		totalWorkDays = 0;
+		totalPresentDays = 0;
+		monthRowCount = 0;
 
 		for (int i = 0; i < monthArray.length; i++) {
 			AttendanceList al = new AttendanceList();
@@ -288,13 +313,34 @@
 				al.setMonth(attendanceShowArraylist.get(0).getAttendanceMonth());
 				al.setWorkDays(String.valueOf(workDays));
 				attendanceList.add(al);
+				// The year total is summed from the same counts as the month rows, so it always
+				// agrees with them.
+				totalWorkDays += workDays;
+				totalPresentDays += attendanceDays;
 			}
 
+		}
+		// Everything before this index is a month row; the total row, if any, sits right after.
+		monthRowCount = attendanceList.size();
+		if (monthRowCount > 0) {
+			attendanceList.add(buildTotalRow());
 		}
 		attendanceAdapter = new AttendanceAdapter(getActivity(),
 				R.layout.attendance_list, attendanceList);
 		listView1.setAdapter(attendanceAdapter);
 
+	}
+
+	/**
+	 * Sums the month rows built in the current pass into one row labelled TOTAL_ROW_LABEL, using
+	 * the same string fields as a month row so the adapter parses it the same way.
+	 */
+	private AttendanceList buildTotalRow() {
+		AttendanceList total = new AttendanceList();
+		total.setMonth(TOTAL_ROW_LABEL);
+		total.setWorkDays(String.valueOf(totalWorkDays));
+		total.setAttendance(String.valueOf(totalPresentDays));
+		return total;
 	}
 
 	/**
@@ -409,6 +455,17 @@
 	}
 
 	/**
+	 * Present days as a whole-number percentage of work days, rounded down so a row never looks
+	 * better than it is; 0 work days give 0. For example, 20 of 22 gives 90.
+	 */
+	private static int attendancePercent(int presentDays, int workDays) {
+		if (workDays <= 0) {
+			return 0;
+		}
+		return presentDays * 100 / workDays;
+	}
+
+	/**
 	 * Inflates a fresh row on every call and ignores convertView.
 	 */
 	private class HolyDayAdapter extends ArrayAdapter<Holyday> {
@@ -437,6 +494,10 @@
 		}
 	}
 
+	/**
+	 * Shows the month rows and the trailing year total row; the total row is drawn in bold and
+	 * reported as disabled so the list does not deliver taps on it.
+	 */
 	private class AttendanceAdapter extends ArrayAdapter<AttendanceList> {
 
 		public AttendanceAdapter(Context context, int textViewResourceId,
@@ -465,14 +526,42 @@
 			int presentDays = Integer.parseInt(attendanceList.get(position)
 					.getAttendance());
 			int absentDays = workdays - presentDays;
+			// Share of work days present, e.g. 20 of 22 shows as "20 (90%)".
+			int percent = attendancePercent(presentDays, workdays);
 
 			textWorkDays.setText(String.valueOf(workdays));
 
-			textPresent.setText(String.valueOf(presentDays));
+			textPresent.setText(presentDays + " (" + percent + "%)");
 
 			textAbsent.setText(String.valueOf(absentDays));
 
+			// Rows are inflated fresh on every call, so only the total row needs a style change.
+			if (isTotalRow(position)) {
+				textMonth.setTypeface(null, Typeface.BOLD);
+				textWorkDays.setTypeface(null, Typeface.BOLD);
+				textPresent.setTypeface(null, Typeface.BOLD);
+				textAbsent.setTypeface(null, Typeface.BOLD);
+			}
+
 			return listItem;
 		}
+
+		/**
+		 * The total row always follows the month rows, so any position at or past monthRowCount
+		 * is it.
+		 */
+		private boolean isTotalRow(int position) {
+			return position >= monthRowCount;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isTotalRow(position);
+		}
 	}
 }
